This device class always assumes its camera is mounted at 90 degrees. That angle is written out separately in the front preview degree, in both branches of the display orientation, and in the encoder rotation. Units with the same camera sizes but a different mounting angle get a sideways picture, and the only fix today is a near-copy of the whole class. The class should accept a mounting angle of 0, 90, 180 or 270 when it is created and apply it in all three places. Creating it as today must still give 90.

Today the class describes one camera setup with a fixed angle. getFrontPreviewDegree returns 90 in both branches of its isAvailableAPI() check. setDisplayOrientation passes 90 to videoProducer.setDisplayOrientation in both branches. setRotate calls videoProducer.setRotation(90) after an empty if block. Nothing else about the angle varies, so a unit whose sensor sits at another angle can only be covered by copying the class and changing five literals. That copy would also duplicate both constructor size tables.

The number has to be the same in all three places. The preview degree, the orientation of the on-screen preview and the rotation applied to outgoing frames describe one physical fact: how the sensor is mounted. So I am storing that fact once, in a final field, and reading it in all three places. This is better than adding a separate parameter for each place. Separate parameters would invite mismatched values, such as a preview shown at 180 while frames go out rotated by 90.

The class is created through the no-argument constructor, and that must keep producing 90. So the no-argument constructor delegates to a new one that takes the angle, and passes a default constant of 90. The existing size tables move into the constructor that takes the angle, unchanged. The body assigns the field first and then runs the existing if/else that fills listFrontPreviewSizes and listRearPreviewSizes. The sizes do not depend on the angle, so both tables stay as they are.

I also considered accepting any integer and reducing it modulo 360. Camera display orientation on the platform only means something for 0, 90, 180 and 270, and a value like 45 is almost certainly a mistake. So the constructor rejects anything else with an IllegalArgumentException that names the value. That fits a per-device class: a wrong angle should fail when the device is chosen, not show up later as a garbled preview. setDisplayOrientation keeps its try/catch that logs under "bk", so runtime failures while setting the orientation are still swallowed as before. Only construction can throw, and only for a bad angle.

getFrontPreviewFlip stays as it is. Mirroring depends on isAvailableAPI(), not on mounting. setRotate still passes false to setFlip, and its empty if block stays in place. I am keeping the redundant isAvailableAPI() branches in getFrontPreviewDegree and setDisplayOrientation, and only replacing the literal, so the call pattern does not change. One caveat is worth checking. If Device's constructor calls one of these overrides before the subclass body runs, it would see the field still at 0. That is probably not the case, since the base class most likely only keeps the size lists and defaults, but I should confirm it.

Several comments state that the angle is 90 and will become false. The header says "The display orientation is 90 either way". The javadoc on getFrontPreviewDegree says 90 regardless of the API. The flip javadoc says "the degree above stays 90". The setRotate javadoc says rotation is always 90. Each of these now has to say that 90 is the default and that the configured angle applies.

Take two examples. Under the present lines, new KtTake220() returns 90 from getFrontPreviewDegree, passes 90 to setDisplayOrientation and 90 to setRotation. Under the new lines it gives exactly the same values through the default constant. With new KtTake220(270), the new lines return 270 from getFrontPreviewDegree and pass 270 to both setDisplayOrientation and setRotation. getFrontPreviewFlip still returns true or false depending only on isAvailableAPI(), and setFlip still gets false. new KtTake220(45) throws IllegalArgumentException("Unsupported orientation: 45") before any size list is filled.

A test should cover four things. The default constructor yields 90 in all three places. Each of 0, 180 and 270 reaches getFrontPreviewDegree and the VideoProducer calls unchanged. Values such as -90, 45 and 360 are rejected. The front and rear size lists have the same ten and fourteen entries whatever angle is given.

@@ -2,7 +2,8 @@
  * Describes one camera device: the constructor fills the inherited front and rear preview size
  * lists, and the overrides set preview angle, mirroring and rotation. Ten front sizes from 176x144
  * to 640x480 and fourteen rear sizes up to 1280x720 are added identically in both branches of
- * isAvailableAPI(). The display orientation is 90 either way. The one place the answer matters is
+ * isAvailableAPI(). The display orientation is 90 either way unless another mounting angle of 0, 180
+ * or 270 is given to the constructor. The one place the answer matters is
  * getFrontPreviewFlip.
  */
 package com.ti.voip.media;
@@ -12,7 +13,25 @@
 import android.util.Log;
 
 class KtTake220 extends Device {
+	/** Mounting angle used when none is given. */
+	static final int DEFAULT_ORIENTATION = 90;
+
+	/** Clockwise degrees applied to preview degree, display orientation and rotation. */
+	private final int orientation;
+
 	public KtTake220() {
+		this(DEFAULT_ORIENTATION);
+	}
+
+	/**
+	 * Creates the device for a unit whose camera is mounted at the given angle.
+	 * Only 0, 90, 180 and 270 are accepted.
+	 */
+	public KtTake220(int orientation) {
+		if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+			throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+		this.orientation = orientation;
 		if (isAvailableAPI()) {
 			//Front support preview sizes
 			listFrontPreviewSizes.add(new Point(176, 144));
@@ -73,19 +92,19 @@
 	}
 	
 	/**
-	 * Front preview degree is 90 whatever isAvailableAPI() returns.
+	 * Front preview degree is the mounting angle (90 by default) whatever isAvailableAPI() returns.
 	 */
 	@Override
 	public int getFrontPreviewDegree() {
 		if (isAvailableAPI()) {
-			return 90;
+			return orientation;
 		}
-		return 90;
+		return orientation;
 	}
 	
 	/**
 	 * Mirroring of the front preview is on only when isAvailableAPI() is true; otherwise it is
-	 * off, while the degree above stays 90 in both cases.
+	 * off, while the degree above stays the mounting angle in both cases.
 	 */
 	@Override
 	public boolean getFrontPreviewFlip() {
@@ -102,10 +121,10 @@
 		// so this method never throws.
 		try {
 			if (isAvailableAPI()) {
-				videoProducer.setDisplayOrientation(camera, 90);
+				videoProducer.setDisplayOrientation(camera, orientation);
 			}
 			else {
-				videoProducer.setDisplayOrientation(camera, 90);
+				videoProducer.setDisplayOrientation(camera, orientation);
 			}
 		}
 		catch (Exception e) {
@@ -114,15 +133,15 @@
 	}
 	
 	/**
-	 * The if block is empty, so rotation is always 90 and flip always false, whatever
-	 * isAvailableAPI() returns.
+	 * The if block is empty, so rotation is always the mounting angle (90 by default) and flip
+	 * always false, whatever isAvailableAPI() returns.
 	 */
 	@Override
 	public void setRotate(VideoProducer videoProducer) {
 		if (isAvailableAPI()) {
 		}
 		
-		videoProducer.setRotation(90);
+		videoProducer.setRotation(orientation);
 		videoProducer.setFlip(false);
 	}
 }
